The chat icon and the data-manager row in the consultant page each carry a full copy of the chat login flow: logged-in check, progress dialog, group and conversation loading, the minimum wait, the not-logged-in login with its error handling, and the start of the chat screen. The two copies differ only in the row's analytics event and its hiding of the new-message marker. Any fix to the flow has to be made twice, and the copies can drift apart. Both controls should go through one flow, and the row's two extras must behave exactly as today.

The click listener switches on the view id. The data-manager row has its own case. It first records the "FragmentPage5_rl_data_manager" analytics event with `map`. If `PPKHXSDKHelper.getInstance().isLogined()` is true, it builds a `ProgressDialog` into the `pd` field, hooks a cancel listener that clears `progressShow`, and shows the dialog. It then sets `dingtext` to `View.GONE` and starts a thread. That thread loads groups and conversations, sleeps for whatever remains of `sleepTime`, builds the `ChatActivity` intent, dismisses `pd`, starts the activity and calls `Util.dismissDialog()`. Otherwise it checks the network and, when one is available, shows a local final dialog and calls `EMChatManager.getInstance().login`. The callbacks save the credentials, load groups and conversations, update the nickname and open the chat, or show a failure toast.

The chat icon's case sits just above it and opens the same way: logged-in check, dialog creation, `pd.show()`, then the same thread. Everything the row's case does after its analytics call and its marker line is a step-by-step copy of that. The comment at the start of the row's not-logged-in branch says so: "From here the steps match the chat icon's not-logged-in path". The icon's case probably matches the row's for the rest of its length too. The only real differences are the two extras.

That leaves about a hundred and twenty lines that exist only to say the same thing twice. Any future change to this flow, such as a different wait, another extra in the intent, or different handling of a failed group load, would have to be made in both places. Forgetting one would make the two controls behave differently with no visible reason. The flow is subtle enough that drift is likely. For example, the logged-in thread ignores `progressShow`, while the login callbacks check it.

I want the row and the icon to share one case and keep the row's two extras. The way the code is already written suggests two options. I could pull the whole flow into a private method and call it from both cases with a flag for the extras. Or I could give the icon's existing case a second label and branch on `v.getId()` where the row differs.

I prefer the second option. The icon's block already holds the complete, commented flow. Adding `case R.id.rl_data_manager:` directly under `case R.id.iv_data_manager:` lets the row use it unchanged, and the row's own case simply disappears. Moving the whole block into a new method would mean relocating more than a hundred lines that do not otherwise change, for no gain in behaviour. It would also need a parameter that means nothing to the icon. Checking `v.getId()` needs nothing new: `v` is the `onClick` parameter and is in scope for the whole switch body. The `R.id` values are already used as case constants, so comparing against them is safe.

The analytics call must keep its position. In the row's case it runs before the logged-in check, so it fires for the logged-in path, for the login path, and even when there is no network and only a toast appears. I put it at the top of the shared case, wrapped in `if (v.getId() == R.id.rl_data_manager)`. That keeps the event name, the `map` argument and the timing. The icon still records nothing, because its case never made that call.

The marker needs more care about placement. In the row's case, `dingtext.setVisibility(View.GONE)` runs only in the logged-in branch, after `pd.show()` and before the thread starts. The not-logged-in branch leaves the marker alone. I place the same check on `v.getId()` right after `pd.show()` in the shared logged-in branch, so the ordering is exactly as before. I leave the login path without it, as it is today, and note in the comment that neither control touches the marker there. It would be tempting to hide the marker after a successful login as well. That would change what the user sees, and nobody has asked for it.

The listener's header comment says the last two controls "run the same chat login flow". That is still true in spirit, but it should now say they share one flow and that the row hides the marker only when already logged in. The row's own comments about the analytics event and the marker move with the code they describe. The comment at the head of its login branch, the one that points to the icon's path, has nothing left to point at and goes with the rest of the row's case.

Now two concrete taps under the old and new code. First, the row is tapped while logged in, and loading takes 500 ms. Today the row's case records the event, shows the dialog, hides `dingtext`, sleeps 2000 − 500 = 1500 ms, then opens `ChatActivity` with `userId` and `username`. Under the shared case, `v.getId()` equals `R.id.rl_data_manager`, so the event is recorded. The icon's block shows the dialog, the second check hides `dingtext`, and the same thread sleeps 1500 ms and opens the same intent. The result is identical.

Second, the chat icon is tapped while not logged in and with no network. Today no `v.getId()` check exists, and under the new code the analytics check fails and the marker check is never reached. No event is recorded, and the user gets the `network_isnot_available` toast. A third case is the row tapped with no network: it still records the event and then shows the same toast, because the analytics check comes before the network check.

The cancel and failure behaviour of the login path does not change for either control. The shared block still uses a local final `ProgressDialog` captured by the callbacks. `progressShow` is still set before that dialog is shown and cleared by that dialog's listener. On a failed group load it still logs out and shows `login_failure_failed`. I checked that nothing in the row's copy differs from this. Its onError toast, its nickname update and its intent extras all read the same as what the icon's block does at those points.

Nothing outside the listener is involved. `refreshUI` still makes `dingtext` visible on a new message, and the row still hides it on its logged-in path. The class comment's description of "the two chat controls" stays accurate. The `map` field is still used only for the row's event. Callers construct the fragment with a URL and reach the web view and the JavaScript interface, none of which this work touches.

A test should tap each control under both login states and check the differences. The row must record "FragmentPage5_rl_data_manager" in all three situations (logged in, logging in, offline). The icon must record nothing. `dingtext` must turn `GONE` only for the row when already logged in, and stay visible otherwise. Both controls must end up starting `ChatActivity` with the same `userId` and `username` extras. Checking the marker after a row tap on the login path catches the easiest mistake, which is putting the marker check before the logged-in test.

@@ -371,15 +371,24 @@
 		iv_data_manager=(ImageView)view.findViewById(R.id.iv_data_manager);
 		iv_data_manager.setOnClickListener(onClickListener);
 	}
-	// Shared by the scan icon, the chat icon and the data-manager row; the last two run the same
-	// chat login flow, the row adding an analytics event and hiding the new-message marker.
+	// Shared by the scan icon, the chat icon and the data-manager row; the last two go through one
+	// shared case of the chat login flow, the row adding an analytics event and, when already
+	// logged in, hiding the new-message marker.
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.iv_data_manager:{
+			// The chat icon and the data-manager row share this case; the row differs only by the
+			// analytics event here and the marker check in the logged-in branch below.
+			case R.id.iv_data_manager:
+			case R.id.rl_data_manager:{
+				if (v.getId() == R.id.rl_data_manager) {
+					// Records the analytics event with the base parameters before either chat
+					// path runs.
+					MobclickAgent.onEvent(mActivity, "FragmentPage5_rl_data_manager", map);
+				}
 				// When already logged in, the dialog is shown here while another thread loads
 				// groups and conversations. It then sleeps so the total wait is at least
 				// sleepTime, and opens the chat.
@@ -396,6 +405,11 @@
 					});
 					pd.setMessage(getString(R.string.Is_landing));
 					pd.show();
+					// Hides the new-message marker that refreshUI shows; only the row does this,
+					// and only on this logged-in path.
+					if (v.getId() == R.id.rl_data_manager) {
+						dingtext.setVisibility(View.GONE);
+					}
 					new Thread(new Runnable() {
 						public void run() {
 							// If loading takes 500 ms the thread sleeps 1500 ms; if it takes 2500
@@ -426,7 +440,8 @@
 						}
 					}).start();
 				} else {
-					// Without a network the user only gets a toast, and no login is tried.
+					// Without a network the user only gets a toast, and no login is tried. Neither
+					// control touches the new-message marker on this path.
 					if (CommonUtils.isNetWorkConnected(mActivity)) {
 						progressShow = true;
 						final ProgressDialog pd = new ProgressDialog(mActivity);
@@ -513,130 +528,6 @@
 					}
 				}
 			}break;
-			case R.id.rl_data_manager:{
-				// Records the analytics event with the base parameters before either chat path
-				// runs.
-				MobclickAgent.onEvent(mActivity, "FragmentPage5_rl_data_manager", map);
-				if (PPKHXSDKHelper.getInstance().isLogined()) {
-					progressShow = true;
-					pd = new ProgressDialog(mActivity);
-					pd.setCanceledOnTouchOutside(false);
-					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							progressShow = false;
-						}
-					});
-					pd.setMessage(getString(R.string.Is_landing));
-					pd.show();
-					// Hides the new-message marker that refreshUI shows; only this logged-in path
-					// of the row hides it.
-					dingtext.setVisibility(View.GONE);
-					new Thread(new Runnable() {
-						public void run() {
-							long start = System.currentTimeMillis();
-							EMGroupManager.getInstance().loadAllGroups();
-							EMChatManager.getInstance().loadAllConversations();
-							long costTime = System.currentTimeMillis() - start;
-							// 等待sleeptime时长
-							if (sleepTime - costTime > 0) {
-								try {
-									Thread.sleep(sleepTime - costTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							Intent intent = new Intent(mActivity, ChatActivity.class);
-							intent.putExtra("userId", bindConsultantApp.getAppUserID());
-							intent.putExtra("username", consultantInfo.getConsultantName());
-							if (pd.isShowing()) {
-								pd.dismiss();
-							}
-							mActivity.startActivity(intent);
-							Util.dismissDialog();
-						}
-					}).start();
-				} else {
-					// From here the steps match the chat icon's not-logged-in path, and the marker
-					// stays as it is.
-					if (CommonUtils.isNetWorkConnected(mActivity)) {
-						progressShow = true;
-						final ProgressDialog pd = new ProgressDialog(mActivity);
-						pd.setCanceledOnTouchOutside(false);
-						pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								progressShow = false;
-							}
-						});
-						pd.setMessage(getString(R.string.Is_landing));
-						pd.show();
-						// 调用sdk登陆方法登陆聊天服务器
-						EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
-
-							@Override
-							public void onSuccess() {
-								if (progressShow) {
-									// 登陆成功，保存用户名密码
-									ApplicationView.getInstance().setUserName(currentUsername);
-									ApplicationView.getInstance().setPassword(currentPassword);
-									try {
-										EMGroupManager.getInstance().loadAllGroups();
-										EMChatManager.getInstance().loadAllConversations();
-									} catch (Exception e) {
-										e.printStackTrace();
-										// 取好友或者群聊失败，不让进入主页面
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												pd.dismiss();
-												PPKHXSDKHelper.getInstance().logout(true, null);
-												Toast.makeText(mActivity, R.string.login_failure_failed, Toast.LENGTH_LONG).show();
-											}
-										});
-										return;
-									}
-									boolean updatenick = EMChatManager.getInstance()
-											.updateCurrentUserNick(ApplicationView.currentUserNick.trim());
-									if (!updatenick) {
-										Log.e("LoginActivity","update current user nick fail");
-									}
-
-									if (pd.isShowing())
-										pd.dismiss();
-									// 进入主页面
-									Intent intent = new Intent(mActivity, ChatActivity.class);
-									intent.putExtra("userId", bindConsultantApp.getAppUserID());
-									intent.putExtra("username", consultantInfo.getConsultantName());
-									mActivity.startActivity(intent);
-								}
-							}
-
-							@Override
-							public void onProgress(int progress, String status) {
-
-							}
-
-							@Override
-							public void onError(int code, final String message) {
-								if (progressShow) {
-									mActivity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											pd.dismiss();
-											Toast.makeText(mActivity, getString(R.string.Login_failed) + message,Toast.LENGTH_SHORT).show();
-										}
-									});
-								}
-							}
-						});
-					} else {
-						Toast.makeText(mActivity,R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}break;
 			case R.id.fragment_code:
 				// Opens the code scanner, reusing the intent field and so replacing the activity
 				// intent stored in onCreateView.
